When the holiday region screen asks for a region's details again before the previous request has finished, the two answers can arrive in either order. If the older one arrives last, it overwrites the newer, and the user sees a region, or an error, that no longer matches the request. Details requested with a position and the user's profile have the same problem.

For each of these three lookups, only the most recent request should reach its caller. An overtaken request should report neither success nor failure. The lookups must not affect one another, and store lists and visit records should behave as now.

The weak point is ordering. getRegionDetail, getHolidayRegionDetailBean and getUserInfo each start a call on Schedulers.io(), observe it on the Android main thread and hand whatever comes back straight to the callback they were given. Nothing ties an answer to the question of whether it is still wanted. The header comment even presents this as a virtue: no state is kept between calls, so the methods can be called in any order and more than once. They can be called that way, but the answers then come back in whatever order the network produces.

A concrete case: getRegionDetail("A1", first) runs, and before it finishes getRegionDetail("B2", second) runs. Suppose B2 answers quickly and A1 slowly. With the present lines second.onSuccess receives the B2 bean, and then first.onSuccess receives the A1 bean. HolidayRegionPresenter makes this call with a fresh callback object around a cityCode, and both callbacks probably write to the same view, so the page ends up on A1 although B2 was asked for last. If A1 fails instead of answering, first.onFailure fires after B2 is already displayed, and the user probably gets an error about a region they have left.

The form with a position has a subtler version. Take getHolidayRegionDetailBean("S7", 0.0, 0.0, first) followed by the same code with 116.4 and 39.9 once a location is known. If the answer for 0.0, 0.0 arrives last, first.onSuccess runs second, and anything the server works out from the position is the stale value. The code is identical in both calls, so simply comparing codes would not catch this. I need to know which request is newer, not just which region it names.

The profile lookup has no input at all, but the same thing can happen. Two calls to getUserInfo made around a change to the profile can deliver the newer state first and the older state second. It is a read whose answer replaces the previous one, just like the two detail lookups, so it belongs in the same fix.

My approach is to number the requests. Each of the three lookups gets an AtomicInteger. A call takes the next number with incrementAndGet before it subscribes, keeps it in a final local, and both onSuccess and onFailure return early when that number is no longer the counter's current value. In the A1 and B2 example, A1 takes 1 and B2 takes 2. B2 answers, 2 equals 2, and second.onSuccess runs. A1 answers, 1 differs from 2, and first hears nothing. If A1 happens to answer before B2, it is still dropped, which also spares the user a brief flash of the wrong region. In the S7 example the request with 0.0, 0.0 is number 1 and is silenced in exactly the same way.

The obvious alternative is to dispose the previous subscriber, since subscribeWith returns it and addSubscribe already collects it. I decide against that. BaseSubscribe takes a boolean, and here it is true for the positioned lookup and false for the other two; it probably controls something like a progress indicator or an error message. If that is tidied up when the stream ends, disposing halfway could leave it hanging. Letting the old request run to its end and withholding only the callback leaves BaseSubscribe handling its normal sequence. The price is one wasted response, which seems acceptable for small lookups like these.

I also consider wrapping the caller's Callback in a filtering one so that the check is written once. That would mean implementing Callback here, and I would first have to check what else BaseBiz declares on it. The check is a single comparison, so repeating it in the anonymous subscribers, which already repeat everything else, suits the style of the class better than a new layer would.

The counters have to be separate. The two detail methods return the same bean type, and it is tempting to share one number between them, but the presenter passes a cityCode to one and a sceneId to the other. Those are probably two different pieces of the page, perhaps loading side by side. With a shared counter, whichever started first would be silenced by the other, and part of the page would never fill. One counter per lookup avoids that, and the comment on the fields should say so, because merging them looks like a harmless simplification.

Two methods stay outside on purpose. getSceneListBean posts a body built by its caller, and that body may well carry a page number. A request for the next page does not replace the one for the page before it, so dropping the earlier answer could lose rows, and this class has no way to tell the cases apart. saveCollectVisitRecord is a write, and every caller of a write deserves to learn how it went. The header comment should name both, so that nobody reads the omission as an oversight.

On threading, results are observed on the main thread, and the methods are probably called from there too. In that case no new request can slip in between the comparison and the callback. Nothing in the signatures enforces it, though, so I prefer AtomicInteger to a plain int: it costs one import and keeps the numbering correct if a call ever starts elsewhere. The counters are instance fields, and HolidayRegionModule returns a new HolidayRegionBiz, so one screen's requests should not silence another's.

Callers will notice one thing: an overtaken call now produces no callback at all. A caller that shows progress when it starts and hides it in the callback still works, because the newest request always keeps its callback, whether it succeeds or fails. A caller that counted callbacks one for one would be out of step, and it is worth checking that the presenter does not do that. The method comments need to state this contract. When calls do not overlap nothing changes, because the number is still current when the answer arrives.

The outcome when the newest request fails deserves a thought. If A1 would have succeeded and B2 fails, the caller hears only B2's failure. I think that is right: B2 is what was asked for, and showing A1 in its place is the very mistake being corrected. A sequence of A1, B2 and A1 again gives numbers 1, 2 and 3, and only the third answer is delivered, which is also the freshest.

A test should control when each response completes. It should start two overlapping requests to one lookup, finish them in reverse order, and assert that only the second callback is called, once with the older request succeeding and once with it failing. It should also overlap getRegionDetail with getHolidayRegionDetailBean and assert that both callbacks run, to pin down the independence of the counters. Finally, two requests made strictly one after the other should each reach their own callback, so that the ordinary path is covered as well.

@@ -4,8 +4,11 @@
  * interface through RetrofitManager and runs the call on RxJava's IO scheduler. It then switches
  * to the Android main thread and passes the unwrapped result, or the HttpThrowable, to the
  * caller's Callback. The subscriber returned by subscribeWith goes to addSubscribe from BaseBiz,
- * so every request started here is registered with that base class. No state is kept between
- * calls, so the methods can be called in any order and more than once.
+ * so every request started here is registered with that base class. The methods can be called in
+ * any order and more than once. For the two region details and the user's profile a later call
+ * replaces an earlier one of the same method: the earlier request still runs to its end, but its
+ * Callback is no longer called. The store list and the visit record always answer, because a list
+ * request may ask for a further page and a save has to report its own outcome.
  */
 package com.solvivo.module.holiday.activity.biz;
 
@@ -26,9 +29,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class HolidayRegionBiz extends BaseBiz {
+
+    /*
+     * Number of the latest request of each lookup whose answer replaces the one before it. Two
+     * requests can finish in either order, so a subscriber keeps the number it was started with
+     * and answers its callback only while that number is still the latest. The lookups are counted
+     * apart, because they may run side by side and must not silence one another.
+     */
+    private final AtomicInteger latestRegionDetail = new AtomicInteger();
+    private final AtomicInteger latestPositionDetail = new AtomicInteger();
+    private final AtomicInteger latestUserInfo = new AtomicInteger();
 
     /**
      * Posts the caller-built RequestBody to getRegionStoreList as given, so its contents are the
@@ -59,19 +74,31 @@
     /**
      * Looks a region up by code alone. getHolidayRegionDetailBean returns the same bean type but
      * also sends a position.
+     *
+     * If this method is called again before the answer arrives, the callback of the earlier call
+     * gets neither a result nor a failure, so a slow answer for the previous region cannot
+     * replace the one asked for last.
      */
     public void getRegionDetail(String code, final Callback<CommonDetailsBean<HolidayRegionDetailBean>> callback) {
+        final int request = latestRegionDetail.incrementAndGet();
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getRegionDetail(code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<HolidayRegionDetailBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (request != latestRegionDetail.get()) {
+                            return;
+                        }
                         callback.onSuccess((CommonDetailsBean<HolidayRegionDetailBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        // An error about a region that is no longer wanted is dropped as well.
+                        if (request != latestRegionDetail.get()) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -80,19 +107,29 @@
     /**
      * Sends longitude before latitude, in the order of the service method's arguments. Both are
      * double, so swapping them at a call site still compiles.
+     *
+     * Only the latest call answers its callback. That holds for a repeated code too, because the
+     * position may have changed and an answer for the old position must not arrive last.
      */
     public void getHolidayRegionDetailBean(String code, double longitude, double latitude, final Callback<CommonDetailsBean<HolidayRegionDetailBean>> callback) {
+        final int request = latestPositionDetail.incrementAndGet();
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getHolidayRegionDetailBean(code, longitude, latitude)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<HolidayRegionDetailBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (request != latestPositionDetail.get()) {
+                            return;
+                        }
                         callback.onSuccess((CommonDetailsBean<HolidayRegionDetailBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (request != latestPositionDetail.get()) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -101,19 +138,29 @@
     /**
      * Takes no input and calls Service_User_Api rather than Service_Base_Api, so nothing
      * identifying the user is passed from here.
+     *
+     * Only the latest call answers its callback, so a profile read before a change cannot
+     * replace the one read after it.
      */
     public void getUserInfo(final Callback<CommonDetailsBean<InformationBean>> callback) {
+        final int request = latestUserInfo.incrementAndGet();
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .queryUserInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<InformationBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (request != latestUserInfo.get()) {
+                            return;
+                        }
                         callback.onSuccess((CommonDetailsBean<InformationBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (request != latestUserInfo.get()) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
